FanClubCommentPage handles its three nullable collections (profiles, posts and comments) with six separate copies of the same bookkeeping: a presence flag followed by a size. Three copies are in the read path and three in the write path, and they are not even phrased alike. A slip in any one copy shifts every later field in the parcel, and nothing would point to the cause. Please rework the parcelling code so that the flag and size rule is stated once for reading and once for writing. The parcel layout, the restored values and the public API must stay as they are.

A Parcel has no field names, so FanClubCommentPage only survives a round trip if createFromParcel consumes exactly the values that writeToParcel produced, in the same order. The nullable collections make this delicate. Each one is stored as an int flag, where 0 means null, and a non-null collection then has its size and its entries. That rule is the same for userProfileMap, livePostMap and comments, yet the present code spells it out in full for each of them, on both sides.

The copies have also drifted in style. On the write side, the profile map writes its size as userProfileMap?.size?:0 although it is already inside a run on the non-null map, the post map uses this.size, and the comment list uses a bare size. All three produce the same ints today, but a reader has to check each one to be sure of that. On the read side, the container is created in one statement and filled in a let block below it, which then opens a counting loop. Most of those lines are bookkeeping, and the one line that differs, the decoding of an entry, is buried in the middle.

The write side has a subtler weakness. Each collection uses run with a trailing ?:dest.writeInt(0), so the null branch fires whenever the block evaluates to null, not only when the collection is null. It works now because each block ends in forEach, which returns Unit. If someone later ended a block with an expression that can be null, a stray 0 would follow a correctly written collection, and the next read would start from the wrong int.

I want one function that reads the flag and size, and one that writes them. readSize returns null when the flag is 0 and otherwise returns the int that follows. writeSize takes an Int?, writes 0 for null, and writes 1 and then the size for anything else. Using Int? as the shared type means that an absent collection and an empty one stay distinct: null stands for the former and 0 for the latter. I put both functions next to each other in the companion, because they are two halves of one rule and should be changed together.

The alternative I considered is a pair of generic helpers that take a lambda and run the whole loop. They would need type parameters, a choice between maps and lists, and inline modifiers to avoid allocating the lambdas. The entries also really do differ: a profile goes through writeParcelable, a post has its own flag, and a comment is written directly. Sharing only the flag and size leaves those differences in plain sight at each call, and the two helpers stay short enough to check at a glance.

With these helpers, reading a collection becomes readSize(parcel)?.let, with the container built and filled inside an apply. A null size skips the block, so the local value is null exactly when the flag was 0. The maps keep their nullable key and value types, since the comment above them explains that readString and readParcelable can return null and that the cast to the declared types happens at the end. In put, the key argument is evaluated before the value argument, so the key string is still consumed first, as in the indexed assignment used now.

Writing becomes a writeSize call on the safe-called size, followed by a safe-called forEach. When the collection is null, the size is null, a single 0 is written, and the loop does nothing. The run and elvis pair stays only around an individual post value. There it expresses a different rule, a flag per entry with no size, and its block ends in writeToParcel, so I see no gain in forcing it through the new functions.

A concrete page shows that the layout holds. Take offset 0, limit 20, hasMore false, a null userProfileMap, a livePostMap with the key "p1" mapped to null, and an empty comments list. The present lines write 0, 20, 0 for the first three fields, then 0 for the profiles, then 1, 1, "p1", 0 for the posts, then 1, 0 for the comments, and finally the rights array. With the shared functions, writeSize(null) gives the same 0, writeSize(1) gives 1, 1 before the key and the entry's own 0, and writeSize(0) gives 1, 0. The sequence is identical.

Reading that sequence back also gives the same result. The profile flag of 0 yields null. For the posts, readSize returns 1, so one key is read, and the entry flag of 0 stores null under "p1". For the comments, readSize returns 0, so repeat runs zero times and the result is an empty mutable list rather than null. If comments were null instead, a single 0 would be written and null would come back, both now and afterwards.

One small difference deserves mention. The comment list is currently captured once by run, whereas the new form reads the comments property once for its size and once for the loop. Only a reassignment from another thread during parcelling could make those two reads disagree. The two map branches already go back to their properties for the loop, so the class makes no promise of safety under such a reassignment today. I accept this for the simpler shape.

Callers should notice nothing. The loader creates a page through the no-argument constructor, and the REST interface uses the class as a response type; neither depends on how the parcel code is arranged. Both functions are private, so the companion gains nothing that other code could start to rely on. The header comment describes the layout correctly and still will, but it should also say where the flag and size are handled, so that a future format change starts in the right place.

A test should round-trip pages through a real Parcel and cover each collection as null, empty and populated, including a post entry with a null value next to one with a real post. The rights array should be non-empty in those cases. It comes last in the parcel, so a collection that consumes one int too many or too few would most likely corrupt it. Checking the raw ints for the example page above would pin the layout itself, which a round trip alone does not do, because two matching mistakes would cancel out.

@@ -4,7 +4,8 @@
  * nullable map or list an int flag, 0 meaning null, otherwise a size and that many entries, and
  * finally the rights array. For example, a page with no profile map, one post entry whose value is
  * null and an empty comment list writes 0, then 1, 1, key, 0, then 1, 0, then the rights.
- * createFromParcel reads this back in the same order.
+ * createFromParcel reads this back in the same order. The flag and size of a map or list are
+ * handled only by readSize and writeSize, which have to change together.
  */
 package com.elrinix.app.podcast.model
 
@@ -33,31 +34,25 @@
             // Built with nullable keys and values because readString and readParcelable can return
             // null, and cast to the declared map types at the end, which is why unchecked casts
             // are suppressed.
-            val userProfileMap = if ((0 ==parcel.readInt())) null else mutableMapOf<String?, UserProfile?>()
-            userProfileMap?.let {
-                val size = parcel.readInt()
-                (0 until size).forEach {
+            val userProfileMap = readSize(parcel)?.let { count ->
+                mutableMapOf<String?, UserProfile?>().apply {
                     // readParcelable reads the class name that writeParcelable stored, and uses
                     // this class's loader to find UserProfile.
-                    userProfileMap[parcel.readString()] = parcel.readParcelable<UserProfile>(FanClubCommentPage::class.java.classLoader)
+                    repeat(count) { put(parcel.readString(), parcel.readParcelable<UserProfile>(FanClubCommentPage::class.java.classLoader)) }
                 }
             }
-            val livePostMap = if ((0 ==parcel.readInt())) null else mutableMapOf<String?, FanClubPost?>()
-            livePostMap?.let {
-                val size = parcel.readInt()
-                (0 until size).forEach {
+            val livePostMap = readSize(parcel)?.let { count ->
+                mutableMapOf<String?, FanClubPost?>().apply {
                     // Each post value has its own presence flag, matching the per-entry flag
                     // written in writeToParcel.
-                    livePostMap[parcel.readString()] = if(0 == parcel.readInt()) null else FanClubPost.CREATOR.createFromParcel(parcel)
+                    repeat(count) { put(parcel.readString(), if(0 == parcel.readInt()) null else FanClubPost.CREATOR.createFromParcel(parcel)) }
                 }
             }
-            val comments = if ((0 ==parcel.readInt())) null else mutableListOf<FanClubComment>()
-            comments?.let {
-                val size = parcel.readInt()
-                (0 until size).forEach {
-                   // List entries carry no per-item flag because writeToParcel writes each
-                   // non-null comment directly.
-                   comments.add(FanClubComment.createFromParcel(parcel))
+            val comments = readSize(parcel)?.let { count ->
+                mutableListOf<FanClubComment>().apply {
+                    // List entries carry no per-item flag because writeToParcel writes each
+                    // non-null comment directly.
+                    repeat(count) { add(FanClubComment.createFromParcel(parcel)) }
                 }
             }
             // writeStringArray records a null array as a length of -1, and createStringArray turns
@@ -67,6 +62,23 @@
                 userProfileMap as Map<String, UserProfile>?,
                 livePostMap as Map<String, FanClubPost?>?,
                 comments,rights)
+        }
+
+        // Reads the presence flag of a map or list and, if it is set, the size that follows.
+        // Returns null for a null collection, so 0 always means an empty one.
+        private fun readSize(parcel: Parcel): Int? {
+            return if (0 == parcel.readInt()) null else parcel.readInt()
+        }
+
+        // Counterpart of readSize: a null size writes only the flag 0, any other size writes the
+        // flag 1 and then the size. The caller writes the entries afterwards.
+        private fun writeSize(dest: Parcel, size: Int?) {
+            if (size == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(size)
+            }
         }
 
         override fun newArray(size: Int): Array<FanClubCommentPage?> {
@@ -82,29 +94,22 @@
         dest.writeInt(offset)
         dest.writeInt(limit)
         dest.writeInt(if(hasMore) 1 else 0)
-        userProfileMap?.run {
-            dest.writeInt(1)
-            dest.writeInt(userProfileMap?.size?:0)
-            userProfileMap?.forEach {
-                dest.writeString(it.key)
-                // A null profile value is allowed here; writeParcelable marks it and
-                // readParcelable returns null.
-                dest.writeParcelable(it.value,flags)
-            }
-        }?:dest.writeInt(0)
-        livePostMap?.run { dest.writeInt(1)
-            dest.writeInt(this.size)
-            livePostMap?.forEach {
-                dest.writeString(it.key)
-                it.value?.run { dest.writeInt(1)
-                    writeToParcel(dest,flags)
-                }?:dest.writeInt(0)
-            }
-        }?:dest.writeInt(0)
-        comments?.run { dest.writeInt(1)
-            dest.writeInt(size)
-            forEach { it.writeToParcel(dest,flags) }
-        }?:dest.writeInt(0)
+        writeSize(dest, userProfileMap?.size)
+        userProfileMap?.forEach {
+            dest.writeString(it.key)
+            // A null profile value is allowed here; writeParcelable marks it and
+            // readParcelable returns null.
+            dest.writeParcelable(it.value,flags)
+        }
+        writeSize(dest, livePostMap?.size)
+        livePostMap?.forEach {
+            dest.writeString(it.key)
+            it.value?.run { dest.writeInt(1)
+                writeToParcel(dest,flags)
+            }?:dest.writeInt(0)
+        }
+        writeSize(dest, comments?.size)
+        comments?.forEach { it.writeToParcel(dest,flags) }
 
         dest.writeStringArray(rights)
     }
